The recognizer tests only cover the single-query path and a few happy lifecycle transitions. Continuous mode is set up in one test and its config is read back, but nobody checks that the recognizer stays started after a match, reports non-matches, or keeps matching new audio until it is stopped. Calls made in the wrong state are also barely covered: before initialize, after an automatic stop, and after release. These are the transitions an app depends on, so the tests should cover them across single and continuous mode.

Today the tests walk through initialize, start, stop, clearAudioBuffer and release, mostly on the success path. `initializesAppkeysOnce` builds an `EARConfig` with `EAR_MODE_CONTINUOUS` and an interval of 3000, and asserts that `getConfig` returns it. That is the only place continuous mode appears. Every recognition test uses `new EARConfig()`, and `recognizesOnTheDeviceAndStopsInSingleMode` shows the single-mode contract: after one result, `stop()` answers `EAR_NOT_STARTED`, so the recognizer has stopped itself.

What continuous mode promises is the opposite, and nothing checks it. If the recognizer stopped itself after the first result no matter what mode was configured, every test here would still pass. That is the main gap. Around it sit smaller ones in the lifecycle. `EAR_NOT_INITIALIZED` is only checked for a second `release()`. `EAR_NOT_STARTED` from `appendAudioBuffer` is only checked after an explicit `stop()`. A second `stop()` is never tried. Re-initializing after `release()` is never tried either.

The main addition is a continuous-mode test that follows the structure of the single-mode one. It starts with `new EARConfig(EARQueryMode.EAR_MODE_CONTINUOUS, 3000)` against a standalone appkey built from `references("7", "first song", "8", "second song")`. It feeds `AUDIO[1]` from `SECOND / 2` to `SECOND` and expects a match on content 8 at 500 ms, the same values the single-mode test asserts for the same input. Under single mode a `stop()` at that point gives `EAR_NOT_STARTED`. Under continuous mode I expect the recognizer still to be started, so `start(handler)` must answer `EAR_ALREADY_STARTED`. Asserting on `start` rather than `stop` keeps the recognizer running for the rest of the test.

The test then clears the buffer and feeds `noise(3, SECOND)`. That should give `EAR_MATCHSTATE_NOT_MATCHED`, and the recognizer should still be started. This shows that a non-match does not end the session either. Finally it clears again, feeds `AUDIO[0]` from 0 to `SECOND`, and expects content 7 at timestamp 0 with meta "first song". That assumes `AUDIO[0]` is the reference audio behind the first id, which is probably how `references` pairs them, given that `AUDIO[1]` matches id 8. Only now does `stop()` return `EAR_SUCCESS`, and after it `appendAudioBuffer` returns `EAR_NOT_STARTED`.

I clear the buffer between phases on purpose. In continuous mode the next query might otherwise include audio from the previous phase, and the expected timestamp would then depend on how the recognizer windows its buffer. `clearedAudioIsLeftOutOfTheQuery` already shows that cleared audio is left out, so clearing makes each phase independent. I also rely on `awaitResult("device")` returning the next result for that appkey. That is probably how the support class queues handler callbacks, since the single-mode test already calls it twice in a row.

I considered a separate test per phase. One sequence is stronger, because the point is that the same started session survives both a match and a non-match. Three short tests would each stop after their first result and could not show that.

The lifecycle gaps go where they belong, in the existing tests. In `initializesAppkeysOnce`, a fresh `EARRecognizer` should answer `getConfig` with `EAR_NOT_INITIALIZED`, because there is no config in force yet. In `startsOnceAndTakesAudioOnlyWhenStarted`, a fresh recognizer should refuse `start(handler)` with `EAR_NOT_INITIALIZED`, and a second `stop()` should give `EAR_NOT_STARTED`. In the single-mode test, right after the existing `EAR_NOT_STARTED` from `stop()`, `appendAudioBuffer(new byte[4], 4)` should also return `EAR_NOT_STARTED`. That shows an automatic stop behaves like an explicit one for incoming audio.

`releasesOnce` gets the other end of the lifecycle. After the second `release()` returns `EAR_NOT_INITIALIZED`, `start(handler)` should also return `EAR_NOT_INITIALIZED`. Initializing again with one server-client appkey should succeed, and a start, stop and release on it should each return `EAR_SUCCESS`. A release that left internal state behind would most likely show up as `EAR_ALREADY_INITIALIZED` on that second initialize. The final `release()` leaves the recognizer in the same released state the test already left it in, so any teardown in the support class should see nothing new.

Nothing here loosens an existing assertion. The helpers are called exactly as the file already calls them: `start` with a config and one access info, `feed` with an audio array and two sample bounds, `awaitResult` with an appkey, and `noise` with a seed and a length. No import is needed, because `EARQueryMode` is already referenced by its simple name.

@@ -34,13 +34,16 @@
 
 		EARAccessInfo[] duplicated = { new EARServerClientAccessInfo("same", "a"), new EARServerClientAccessInfo("same", "b") };
 		assertEquals(EAR_APPKEY_DUPLICATED, new EARRecognizer().initialize(duplicated, RuntimeEnvironment.getApplication()));
+		assertEquals(EAR_NOT_INITIALIZED, new EARRecognizer().getConfig(new EARConfig[1]));
 	}
 
 	@Test
 	public void startsOnceAndTakesAudioOnlyWhenStarted() {
 		start(new EARConfig(), new EARServerClientAccessInfo("server", "access"));
+		assertEquals(EAR_NOT_INITIALIZED, new EARRecognizer().start(handler));
 		assertEquals(EAR_ALREADY_STARTED, recognizer.start(handler));
 		assertEquals(EAR_SUCCESS, recognizer.stop());
+		assertEquals(EAR_NOT_STARTED, recognizer.stop());
 		assertEquals(EAR_NOT_STARTED, recognizer.appendAudioBuffer(new byte[4], 4));
 	}
 
@@ -56,10 +59,39 @@
 		assertEquals(500, item.contentTimestampMillisecs);
 		assertEquals("second song", item.meta);
 		assertEquals(EAR_NOT_STARTED, recognizer.stop());
+		assertEquals(EAR_NOT_STARTED, recognizer.appendAudioBuffer(new byte[4], 4));
 
 		assertEquals(EAR_SUCCESS, recognizer.start(handler));
 		feed(noise(3, SECOND), 0, SECOND);
 		assertEquals(EAR_MATCHSTATE_NOT_MATCHED, awaitResult("device").matchState);
+	}
+
+	@Test
+	public void keepsRecognizingInContinuousMode() throws Exception {
+		start(new EARConfig(EARQueryMode.EAR_MODE_CONTINUOUS, 3000), new EARStandaloneAccessInfo("device", "access", references("7", "first song", "8", "second song").getPath()));
+		feed(AUDIO[1], SECOND / 2, SECOND);
+		EARAppkeyMatchResult result = awaitResult("device");
+		assertEquals(EAR_MATCHSTATE_MATCHED, result.matchState);
+		assertEquals(8, ((EARDatabaseMatchItem) result.matchItems[0]).contentId);
+		assertEquals(500, ((EARDatabaseMatchItem) result.matchItems[0]).contentTimestampMillisecs);
+		assertEquals(EAR_ALREADY_STARTED, recognizer.start(handler));
+
+		assertEquals(EAR_SUCCESS, recognizer.clearAudioBuffer());
+		feed(noise(3, SECOND), 0, SECOND);
+		assertEquals(EAR_MATCHSTATE_NOT_MATCHED, awaitResult("device").matchState);
+		assertEquals(EAR_ALREADY_STARTED, recognizer.start(handler));
+
+		assertEquals(EAR_SUCCESS, recognizer.clearAudioBuffer());
+		feed(AUDIO[0], 0, SECOND);
+		result = awaitResult("device");
+		assertEquals(EAR_MATCHSTATE_MATCHED, result.matchState);
+		assertEquals(1, result.matchItems.length);
+		EARDatabaseMatchItem item = (EARDatabaseMatchItem) result.matchItems[0];
+		assertEquals(7, item.contentId);
+		assertEquals(0, item.contentTimestampMillisecs);
+		assertEquals("first song", item.meta);
+		assertEquals(EAR_SUCCESS, recognizer.stop());
+		assertEquals(EAR_NOT_STARTED, recognizer.appendAudioBuffer(new byte[4], 4));
 	}
 
 	@Test
@@ -79,5 +111,12 @@
 		start(new EARConfig(), new EARServerClientAccessInfo("server", "access"));
 		assertEquals(EAR_SUCCESS, recognizer.release());
 		assertEquals(EAR_NOT_INITIALIZED, recognizer.release());
+		assertEquals(EAR_NOT_INITIALIZED, recognizer.start(handler));
+
+		EARAccessInfo[] accessInfos = { new EARServerClientAccessInfo("server", "access") };
+		assertEquals(EAR_SUCCESS, recognizer.initialize(accessInfos, RuntimeEnvironment.getApplication()));
+		assertEquals(EAR_SUCCESS, recognizer.start(handler));
+		assertEquals(EAR_SUCCESS, recognizer.stop());
+		assertEquals(EAR_SUCCESS, recognizer.release());
 	}
 }
